When AliPay is created without an order number, one is generated only while the order is being built, and the caller never learns it, so the payment can't be matched to a record. Settle the number at creation, and let callers read it through getOut_trade_no() before paying.

The constructor stores whatever out_trade_no it receives, including null. The fallback is applied much later, inside the expression that appends out_trade_no to orderInfo: if the field is empty, getOutTradeNo() is called and its value goes straight into the string. The field stays empty and nothing hands the number back. This is a case in real use, since the wallet recharge screen passes null for that argument, so it has no order number to store or to quote if a payment has to be looked up.

I want the number decided once and kept in the field, and the constructor is the right place for that. Writing it back while the order is built would be a smaller step, but a caller could then read it only after that code had run, and would get null before. With the constructor doing it, the number can be saved before the payment starts, which is when a record is most useful. I prefer a getter to passing the number through AliPayCallBack, because a new interface method would break every class that implements it.

With "A1001" passed in, the order contains out_trade_no="A1001" today, and it still does afterwards; getOut_trade_no() returns "A1001" too. With null, the field is null today and the order carries a generated value that is then lost. Afterwards the field holds the generated value, the getter returns it, and the order carries that same value. An empty string behaves like null. Once the constructor guarantees a value, the emptiness check in the order line has no purpose, so that line can use the field directly.

One visible shift is that a generated number now dates from the creation of the object instead of from the building of the order. If the generator uses the clock, as it probably does, an object held for a while carries a slightly older number. A test should pin down that null and "" both give a non-empty number, that repeated reads return the same one, that the order string contains exactly that number, and that a supplied number comes back unchanged.

@@ -60,8 +60,19 @@
         this.total_fee = total_fee;
         this.subject = subject;
         this.body = body;
-        this.out_trade_no = out_trade_no;
+        // Without a number from the caller, one is generated here, so that it can be read before
+        // pay() and is the same one that goes into the order.
+        this.out_trade_no = TextUtils.isEmpty(out_trade_no) ? getOutTradeNo() : out_trade_no;
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * 获取本次支付使用的订单号
+     *
+     * @return the number given to the constructor, or the generated one if that was null or empty
+     */
+    public String getOut_trade_no() {
+        return out_trade_no;
     }
 
     /**
@@ -94,7 +105,7 @@
         orderInfo += "&seller_id=" + "\"" + Toolkit.getConfigProperties("DEFAULT_SELLER") + "\"";
 
         // 商户网站唯一订单号
-        orderInfo += "&out_trade_no=" + "\"" + (TextUtils.isEmpty(out_trade_no) ? getOutTradeNo() : out_trade_no) + "\"";
+        orderInfo += "&out_trade_no=" + "\"" + out_trade_no + "\"";
 
         // 商品名称
         orderInfo += "&subject=" + "\"" + (TextUtils.isEmpty(subject) ? "\u5145\ufffd?\ufffd\u91d1\ufffd?" : subject) + "\"";
